A spell-check correction written to a table cell leaves no trace of what became of it. If the cell's value is a selection list, a changed text is added as an item; for any other kind of value the text is silently dropped. The table code that creates the component cannot tell these cases apart, nor learn what the cell said before. Let callers find out whether a cell can take corrections at all, whether its text has changed, what it read originally, and whether a correction was lost. Reading and writing must otherwise behave as today.

The component sits between a table cell and the spell checker, and its writing half is one-sided. setText acts only when value is a SelectionList; it renders the current text into oldText, compares, and hands a differing text to SelectionListHelper.addItem. For every other value the method simply ends. It returns void in all cases, so an accepted correction, an unchanged text and a dropped correction look identical from outside.

That matters most for the dropped case. Suppose a cell's value is not a selection list and renders as "adress", and the checker sends back "address". Under the present lines setText skips its whole body, the cell still reads "adress", and nothing in the component records that a correction was offered. A user who has accepted the suggestion would reasonably believe the cell is fixed. The table has no basis for a warning, or for leaving such cells out of the check.

The obvious wish is to make those values writable too. I do not want to do that here, because this class has no knowledge of how the other InputType kinds store their text, and the header comment states the restriction as deliberate behaviour. Writing to them would change stored content in ways that need a separate decision. What the component can do honestly is report the outcome, which is information only it has at the moment of writing.

I considered giving setText a boolean result, but the method is an override of SpellCheckComponentIF, so the return type is not mine to change alone. Adding methods to that interface would burden any other implementation, of which there are probably some. TableImpl constructs SpellCheckComponent directly and holds it in a variable of that concrete type, so public query methods on the class itself are within its reach. The constructor keeps its parameters, and existing callers need no adjustment.

For accepted corrections I need the text from before the first one. Rendering it at construction would be simple, but it would add a call to InputTypeHelper for every cell, including those never corrected, and would move any failure in rendering to an earlier point. setText already computes oldText just before it writes, so I keep that string the first time a write goes through. Later writes leave it alone, since after two corrections the caller still wants what the cell said at the outset.

A separate flag has to go with the stored string. I cannot rule out that inputTypeToString returns null for an empty selection, and then a null original would be confused with no correction having happened. With the flag, the original text query falls back to the current text until something has been written, and the changed query answers false without rendering anything. Both fields are set after addItem returns, so a write that throws is not counted as accepted.

Whether the text has changed should be judged from the cell, not from the fact that addItem was called. I therefore compare the remembered original with a fresh getText. Take a selection list rendering as "Recieve" that gets "Receive". Today the item is added and that is all. With the new lines the original reads "Recieve", and provided the helper makes the new item the rendered one, the changed query answers true. If a later correction brings the rendering back to "Recieve", it answers false, although an item may have been added along the way; the comment says it is about the text.

For dropped corrections I store the text in a new else branch and postpone the comparison until someone asks. Comparing inside setText would introduce rendering on a path that does none today, and calling equals on the argument would make a null text throw where it is currently harmless. In the "adress" example the stored "address" differs from the rendered text, so the loss is reported. If the checker merely hands back "adress", the two match and nothing counts as lost. A null text is never reported, and only the last text counts.

The question of whether a cell can be written at all becomes a small method around the same instanceof test, and setText uses it for its own branch. That keeps the published answer and the actual behaviour from drifting apart. A null value gives false there, just as it fails the present condition, so it lands in the else branch. A caller can ask before starting the check, which is the better moment to skip a cell than after the user has typed a correction.

Some comments need attention. The one above the condition says that other values leave setText with no effect, which stops being accurate once the text is remembered, and the header's closing words have the same problem. Both should say that the value stays untouched while the outcome is kept. The class comment, presently a single sentence, is a sensible place to mention the queries beyond the interface.

Tests should pin both branches. For a selection list: an unchanged text leaves the changed query false, one correction makes the original available, and a second correction does not overwrite it. For another value type: getText is the same before and after setText, a differing text is reported as discarded, an equal or null one is not, and the original text equals the current one. How addItem affects the rendered text with cellSelectionList true and false still has to be checked against the real helper, because the changed query depends on it.

@@ -3,7 +3,8 @@
  * value given at construction. Text is read by rendering the value with InputTypeHelper against
  * the column's selection list. Writing has an effect only when the value is a SelectionList, where
  * a changed text is added as an item through SelectionListHelper; for any other value type setText
- * does nothing.
+ * leaves the value untouched. What became of a written text is remembered, so that the creator of
+ * the component can ask whether the text changed or a correction was discarded.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.table;
 
@@ -15,7 +16,8 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.SpellCheckModeEnum;
 
 /**
- * Implementation of SpellCheckComponentIF.
+ * Implementation of SpellCheckComponentIF. Beyond the interface it reports whether the cell can
+ * take corrections and what happened to the corrections passed to it.
  */
 public class SpellCheckComponent implements SpellCheckComponentIF {
 
@@ -50,6 +52,21 @@
     private SelectionList columnSelectionList = null;
 
     /**
+     * True as soon as a changed text has been written to the value.
+     */
+    private boolean corrected = false;
+
+    /**
+     * Text before the first written correction, only meaningful if corrected is true.
+     */
+    private String originalText = null;
+
+    /**
+     * Last text passed to setText that could not be written because of the value type.
+     */
+    private String discardedText = null;
+
+    /**
      * Constructor.
      */
     public SpellCheckComponent(String spellCheckDictionaryType, SpellCheckModeEnum spellCheckMode, String label, InputType value,
@@ -81,16 +98,23 @@
 
     @Override
     public void setText(String text) {
-        // Only selection list values can be written; any other InputType value leaves setText with
-        // no effect.
-        if (value instanceof SelectionList) {
+        // Only selection list values can be written; any other InputType value stays as it is and
+        // the text is merely remembered as discarded.
+        if (isTextWritable()) {
             SelectionList selection = (SelectionList)value;
             String oldText = InputTypeHelper.inputTypeToString(value, columnSelectionList, true);
             // Comparing against the current rendered text stops an unchanged text from being added
             // again; text must not be null here, or equals throws.
             if (!text.equals(oldText)) {
                 SelectionListHelper.addItem(text, cellSelectionList, columnSelectionList, selection);
+                // Later corrections must not replace the text the cell started with.
+                if (!corrected) {
+                    originalText = oldText;
+                    corrected = true;
+                }
             }
+        } else {
+            discardedText = text;
         }
     }
 
@@ -98,4 +122,39 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * True if a text passed to setText can reach the value, i.e. the value is a selection list.
+     */
+    public boolean isTextWritable() {
+        return value instanceof SelectionList;
+    }
+
+    /**
+     * Text of the cell before the first written correction. As long as no correction has been
+     * written this is the current text.
+     */
+    public String getOriginalText() {
+        return corrected ? originalText : getText();
+    }
+
+    /**
+     * True if corrections were written and the current text differs from the original one. A text
+     * that was corrected back to the original does not count as changed.
+     */
+    public boolean isTextChanged() {
+        if (!corrected) {
+            return false;
+        }
+        String currentText = getText();
+        return originalText == null ? currentText != null : !originalText.equals(currentText);
+    }
+
+    /**
+     * True if the last text passed to setText differs from the text of the cell but could not be
+     * written because of the value type.
+     */
+    public boolean isCorrectionDiscarded() {
+        return discardedText != null && !discardedText.equals(getText());
+    }
 }
